The three operations in Api33Ext4JavaImpl each repeat the same steps for starting a coroutine on the IO dispatcher and returning it as a future. Keep those steps in one place, so threading and failure handling cannot drift apart. Callers should notice no difference.

Each of joinCustomAudience, fetchAndJoinCustomAudience and leaveCustomAudience builds a CoroutineScope on CoroutineDispatchers.ioDispatcher, starts an async block on it and converts the result with asListenableFuture. Only the call on impl differs. The comments about cancellation and failures stand in the join method alone, although they hold equally for the other two, so somebody who changes one method can easily miss the rest.

I move the shared steps into a private function, runAsFuture, which takes the operation as a suspend lambda. The explanatory comments go with it, because that is the code they describe. Hoisting only the scope into a property would also shorten the methods, but it would change behaviour. CoroutineScope adds a plain Job when the context has none, and a failed async child cancels that Job, so one failing join would make every later call on a shared scope fail as cancelled. A fresh scope per call keeps the operations independent, and runAsFuture still creates one each time it is called.

The place where impl is dereferenced matters too. The impl!! expression stays inside the lambda, so it is evaluated in the coroutine and not on the caller's thread. Take a joinRequest for which impl.joinCustomAudience throws an IllegalStateException: at present the method returns a future that completes exceptionally with that exception, and with runAsFuture it does the same, because operation() runs inside async. For a leaveRequest that succeeds, the future completes with Unit both before and after. Cancelling the returned future still cancels the coroutine behind it.

The public signatures and the RequiresPermission annotations stay as they are, and no import changes, since CoroutineScope, async and asListenableFuture are all still used. A test should pin down that a throwing operation yields a failed future and no exception at the call site, for all three methods, and that a call made after a failed one still succeeds.

@@ -50,35 +50,31 @@
         override fun joinCustomAudience(
             joinRequest: JoinCustomAudienceRequest
         ): ListenableFuture<Unit> {
+            return runAsFuture { impl!!.joinCustomAudience(joinRequest) }
+        }
+
+        private fun runAsFuture(operation: suspend () -> Unit): ListenableFuture<Unit> {
             // Each call builds a fresh scope that is discarded on return, so cancelling the
             // returned future is the way to stop the work.
             val scope = CoroutineScope(CoroutineDispatchers.ioDispatcher)
             // A failure in the call completes the future exceptionally instead of throwing to the
             // caller.
-            return scope.async {
-                impl!!.joinCustomAudience(joinRequest)
-            }.asListenableFuture()
+            return scope.async { operation() }.asListenableFuture()
         }
 
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
         override fun fetchAndJoinCustomAudience(
             fetchRequest: FetchAndJoinCustomAudienceRequest
         ): ListenableFuture<Unit> {
-            val scope = CoroutineScope(CoroutineDispatchers.ioDispatcher)
-            return scope.async {
-                impl!!.fetchAndJoinCustomAudience(fetchRequest)
-            }.asListenableFuture()
+            return runAsFuture { impl!!.fetchAndJoinCustomAudience(fetchRequest) }
         }
 
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
         override fun leaveCustomAudience(
             leaveRequest: LeaveCustomAudienceRequest
         ): ListenableFuture<Unit> {
-            val scope = CoroutineScope(CoroutineDispatchers.ioDispatcher)
-            return scope.async {
-                // Completes with Unit once leaving finishes.
-                impl!!.leaveCustomAudience(leaveRequest)
-            }.asListenableFuture()
+            // Completes with Unit once leaving finishes.
+            return runAsFuture { impl!!.leaveCustomAudience(leaveRequest) }
         }
     }
 }
